On the virtual football pre-match board, switching tournament tabs always throws the list back to the top. Someone comparing two tournaments has to scroll down again on every return, which is tiresome with long lists. Returning to a tournament while the screen is alive should show the list where it was left. If its match day has changed or the list has become too short, start at the top. Tapping the tab already shown should still go to the top. If the board itself moves to another tournament, the same rule applies instead of inheriting the previous scroll offset.

Today the board has one scrolling rule. When the events response arrives and `isVerticalScroll` is true, the list goes to `scrollToPositionWithOffset(0, 0)`; otherwise nothing touches the scroll. The comment in the tab click handler says a tab click reloads with a scroll to the top, so a change of tournament by tab lands on row zero when that click's own load completes. Nothing records where the previous tournament's list stood, so coming back to it cannot do any better.

The information exists for a moment and is then thrown away. Just before `setEventsWrapper` gets the new markets, the `RecyclerView` still displays the old tournament, and its `LinearLayoutManager` knows the first visible row and that row's offset. That is the point to capture it: the user may go on scrolling while the request runs, and a value taken at the tap would miss that.

Capturing it there raises the question of whose position it is. By the time events arrive, `tournamentId` already names the new tournament, so storing under that key would be wrong. Two taps in quick succession show the same trap: with 5 on screen, tapping 7 and then 9 before 7 loads leaves the rows of 5 in the list while the selection has moved twice. I therefore need to track what the list really holds, apart from what is selected. `shownTournamentId` and `shownMatchDay` do that, and they change only once the adapter has received its data.

With that in place, the decision follows from a comparison rather than from the caller's flag. If something was shown and it differs from `tournamentId`, the old position is remembered and the new tournament's is looked up. If the tournament is the same and `isVerticalScroll` is set, the list goes to the top as it does now, which keeps a tap on the current tab useful. If neither holds, as on an ordinary refresh, the scroll is left alone. The value -1 covers the first load, where no earlier list exists.

The comparison also handles a case the flag cannot. Suppose a tab load fails or is superseded by a reload that passes false. Under the present lines the new tournament's rows then appear with no scroll call at all, at whatever offset the old list had. With the comparison, the response that finally replaces the rows still sees a different shown tournament and restores correctly. The same goes for the board picking another tournament by itself, which probably happens when the selected one drops out of the season's list.

I considered keeping the layout manager's own saved state per tournament as a `Parcelable`. It would be shorter, but it is opaque: I could not check the stored row against the new list's length. A small `ListPosition` with match day, row and offset is plain to read and uses the same `scrollToPositionWithOffset` call the code already makes.

The match day belongs in the record because a tournament's list is about one match day, and row 14 of day 12 means nothing on day 13. The length check matters too. A pending scroll to a row that does not exist is ignored by the layout manager, which would then anchor on whatever rows the previous list had on screen. Checking `saved.position` against `llm.getItemCount()` and otherwise going to row zero gives a predictable result. It does require the restore to come after the adapter has its new data, so the scroll now follows `setEventsWrapper` instead of preceding it. Both calls probably land before the next layout pass, so the visible result of a plain scroll to the top should not differ; that rests on `setEventsWrapper` updating its rows synchronously, which still has to be checked.

The offset needs some care. `scrollToPositionWithOffset` measures from the list's top padding to the outer edge of the row, including its decoration and margin. A bare `getTop()` would drift by the margin on every round trip if rows have one. So I start from `getDecoratedTop`, then subtract the row's top margin and the layout manager's top padding.

Take an example: tournament 7, match day 12, first visible row 14, decorated top -30, no margin and no padding. The user goes to tournament 9 and comes back. Under the present lines, the return with the flag set calls `scrollToPositionWithOffset(0, 0)` and the list shows row 0. Under the new lines, leaving 7 stores day 12, row 14, offset -30; returning finds it and, if the list has at least 15 rows, calls `scrollToPositionWithOffset(14, -30)`. If 7 has moved on to day 13 in the meantime, the days differ and the list starts at row 0, and likewise if it now has only 10 rows.

The records must not pile up while the board stays open and tournaments come and go. The natural place to trim them is where `tournaments` is refilled, since that is the authoritative list; any record whose id is not in it goes. A tournament that has just dropped out may be recorded once more when its rows are replaced, but the next successful tournaments load drops it again. An empty list has no first row, so nothing is stored for it and any earlier record stays, still guarded by the day and length checks.

I keep the records in the fragment only. Writing them to saved instance state would raise the separate question of restoring the selection itself, and positions from an earlier session are worth little on a board whose match days keep moving. Elsewhere `VflActivity` only tests whether its fragment is a `VflPrematchFragment`, and that is unaffected because the new members are private. Two comments do need correcting: the one on the events step and the one in the click handler both speak only of scrolling to the top.

A test should pin the round trip between two tournaments with an exact row and offset, the fall back to the top on a changed match day and on a shortened list, the tap on the current tab, and a plain refresh that leaves the scroll untouched. Two quick taps deserve a case of their own, checking that the position is filed under the tournament that was actually on screen.

@@ -44,8 +44,10 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class VflPrematchFragment
         extends BaseSportFragment
@@ -89,6 +91,28 @@
      * milliseconds at that moment, so the two give the offset between the clocks.
      */
     public long serverTime = 0L,deviceTime = 0L;
+    /**
+     * The tournament and match day whose events the list really holds. They lag behind
+     * tournamentId and matchDay until the events arrive; -1 means nothing has been shown yet.
+     */
+    private long shownTournamentId = -1;
+    private int shownMatchDay = -1;
+    /**
+     * Where the list was left, by tournament id.
+     */
+    private final Map<Long, ListPosition> listPositions = new HashMap<>();
+
+    private static class ListPosition {
+        final int matchDay;
+        final int position;
+        final int offset;
+
+        ListPosition(int matchDay, int position, int offset) {
+            this.matchDay = matchDay;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     /**
      * Builds a new list holding, for each sport, only the first tournament whose id matches;
@@ -174,6 +198,10 @@
 
                     tournaments.clear();
                     tournaments.addAll(tournamentsEntity.tournaments);
+                    // Positions of tournaments that are no longer listed are of no more use.
+                    List<Long> listedIds = new ArrayList<>();
+                    for (VflTournamentsEntity.Tournament t : tournaments) listedIds.add(t.tournament_id);
+                    listPositions.keySet().retainAll(listedIds);
                     // Runs only after tournamentId is settled, because the events request reads
                     // that field.
                     loadVflTournamentEvents(scroll_top);
@@ -243,8 +271,9 @@
 
     /**
      * Last step of the chain: fetches the events of tournamentId, stores them, computes the day
-     * start, optionally scrolls to the top, hands the filtered markets to the adapter and
-     * refreshes the tabs.
+     * start, hands the filtered markets to the adapter, settles the scroll position and refreshes
+     * the tabs. A change of tournament returns to the place where its list was left;
+     * isVerticalScroll scrolls to the top when the tournament stays the same.
      */
     private void loadVflTournamentEvents(boolean isVerticalScroll) {
         App.getApp().getApiManager().getVflEvents(tournamentId).subscribe(new Observer<EventsEntity>() {
@@ -305,17 +334,22 @@
                     timeToStartDay = -1;
                 }
 
-                if (isVerticalScroll) {
-                    // The cast holds because onCreateView installs a LinearLayoutManager.
-                    LinearLayoutManager llm = (LinearLayoutManager) binding.recycler.getLayoutManager();
-                    llm.scrollToPositionWithOffset(0, 0);
-                }
+                // The cast holds because onCreateView installs a LinearLayoutManager.
+                LinearLayoutManager llm = (LinearLayoutManager) binding.recycler.getLayoutManager();
+                boolean tournamentChanged = shownTournamentId != -1 && shownTournamentId != tournamentId;
+                if (tournamentChanged) rememberListPosition(llm);
 
                 // The adapter gets only the markets of the selected tournament, narrowed by
                 // filterMarketsByTournamentID.
                 if (binding.recycler.getAdapter() != null && binding.recycler.getAdapter() instanceof VflEventsAdapter) {
                     ((VflEventsAdapter) binding.recycler.getAdapter()).setEventsWrapper(filterMarketsByTournamentID(eventsEntity.markets, tournamentId));
                 }
+                shownTournamentId = tournamentId;
+                shownMatchDay = matchDay;
+
+                // Comes after the adapter update, because restoring checks the new row count.
+                if (tournamentChanged) restoreListPosition(llm);
+                else if (isVerticalScroll) llm.scrollToPositionWithOffset(0, 0);
 
                 // change tab style and text
                 if (tournaments.size() > 0) {
@@ -332,6 +366,35 @@
 
             }
         });
+    }
+
+    /**
+     * Stores where the list stands for the tournament it still shows, so it must run before the
+     * adapter gets the events of the next one.
+     */
+    private void rememberListPosition(LinearLayoutManager llm) {
+        int position = llm.findFirstVisibleItemPosition();
+        View first = llm.findViewByPosition(position);
+        // an empty list has no first row
+        if (first == null) return;
+
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge.
+        int topMargin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+        int offset = llm.getDecoratedTop(first) - topMargin - llm.getPaddingTop();
+        listPositions.put(shownTournamentId, new ListPosition(shownMatchDay, position, offset));
+    }
+
+    /**
+     * Scrolls to the remembered place of the selected tournament, or to the top if there is none,
+     * it belongs to another match day or the list has become too short for it.
+     */
+    private void restoreListPosition(LinearLayoutManager llm) {
+        ListPosition saved = listPositions.get(tournamentId);
+        if (saved != null && saved.matchDay == matchDay && saved.position < llm.getItemCount()) {
+            llm.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            llm.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
@@ -408,8 +471,8 @@
                 holder.setTabStyle(true);
 
                 // These casts rely on the tags set in updatePeriodTabs. The full chain then
-                // reloads with a scroll to the top, and getTournaments keeps this tournament if
-                // the new list still has it.
+                // reloads, and getTournaments keeps this tournament if the new list still has it.
+                // Another tournament opens where its list was left, the current one at the top.
                 tournamentId = (long) v.getTag(R.id.TOURNAMENT_ID);
                 matchDay = (int) v.getTag(R.id.INDEX);
 
